The navigation tests only cover the files view when exactly one media file exists on disk. Nothing checks what that view shows when there is no media at all, or when the media store lists a video whose file is missing. The menu-row helper also assumes every laid-out row is a mode row, so it breaks on a header or separator row. The thumbnail wait can also run out silently, leaving a misleading failure afterwards. I want these edge cases pinned down, with failures that point at their real cause.

The files test builds its fixture inline. It fills a ContentValues with a display name and a relative path and inserts it under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then queries the DATA column for the path the resolver assigned, and creates that file. Its comment says the file is created "so the files view can find it". That suggests the files view checks existence on disk and does not trust the resolver alone. Yet no test shows what happens when the resolver lists a row whose file is absent. None shows what happens when there is nothing to list either. Both are ordinary states on a device: a fresh install, or a file deleted outside the media scanner.

To test those states, the same insert-and-query sequence is needed two or three times. Copying the seven lines into each test would be noisy. So I move the insert into a private helper, mediaFile(name, relativePath). It stores the row and returns the File the resolver gives it, without creating it. Whether the file exists is then a visible choice in each test. The existing test keeps its behaviour. It still inserts "clip.mp4" under "Movies/", creates the parent folders and the file, opens the files row and expects one tile labelled "Movies". The only difference is that the File now comes from the helper. The cursor is still closed by try-with-resources inside the helper, so the return from inside the try block is safe.

The first new case opens the files row with no media stored. The grid adapter should report 0 items, the current list should still be a FilesList, isModeFile() should be true, and R.id.empty_list should be shown. Today the only check that the empty list is shown is on the StreamLand Watch view at start-up. The files view has its own adapter, and it is probably where an empty cursor or empty folder map would first go wrong.

The second new case inserts two rows. "gone.mp4" goes under "Movies/Old/" and its file is never created. "clip.mp4" goes under "Movies/" and is created. If the files view trusted the resolver, it would probably produce two folder tiles, Movies and Old. With the existence check that the original comment implies, the expected result is one tile labelled "Movies". I put the missing file in a subfolder of Movies rather than another top-level collection, so the insert goes through the same video URI path that already works in the first test.

The helper tapMenuRow has a weakness of its own. It casts every child's tag straight to MenuAdapterItem and calls getViewMode(). If the side menu lays out a header or separator row with no tag, this throws a NullPointerException. A tag of another type would throw a ClassCastException. Either way the test fails with a stack trace far from the real question, which is whether the mode's row exists. I skip any child whose tag is not a MenuAdapterItem. The instanceof check covers both the null and the foreign-type case. The final AssertionError "no row for" plus the mode then stays the single failure for a missing row. The comment above the loop claims each row carries its MenuAdapterItem as the tag, so I reword it to say rows without one are passed over.

I considered making tapMenuRow scroll the list so that rows off-screen can be reached. That would change how the helper picks rows for every test, though. The present rows all fit in the w400dp-h800dp configuration, so I leave the search limited to laid-out children.

The thumbnail test waits up to 500 steps of 10 ms for getCompletedTaskCount() to reach 2. If the workers never finish, the loop simply ends. The next check is that RefreshThumbnailUpdate() left the pool shut down, and that check then fails as though the shutdown logic were wrong. I add an assertion right after the loop that the completed count is at least 2, with the message "thumbnail workers still running". A stuck pool then fails at its cause. This only adds a check; the shutdown assertion and StopThumbnailUpdate() stay as they are.

Here is an example. Under the current lines, a test that stored nothing and opened Files would have to be written by hand. Under the new lines it expects getCount() == 0 and a visible empty list. With rows for Movies/Old/gone.mp4 (missing) and Movies/clip.mp4 (present), the new case expects exactly 1 tile, and getView(0, null, grid) should carry "Movies" in document_text_1. If the view counted the missing row, the count would be 2 and the test would fail on the first assertEquals.

For the thumbnail wait, suppose the pool finishes both tasks after, say, 30 steps. The loop exits early, the count is 2, and the new assertion passes. If it had still been 1 after all 500 steps, the old code would have gone on to assertTrue(pool.isShutdown()). The new code stops with the named message first.

Nothing used by other files changes: the helpers are private and the test method names are new. The new imports are unnecessary, since ContentValues, Cursor, Uri, File and MediaStore are already imported and now move into the helper. Each new test relies on the @Before reset, which sets the tab to 5 and turns thumbnails off. So opening the files row starts from StreamLand Watch, as the first files test already does.

@@ -130,16 +130,9 @@
     public void filesRowShowsTheFolderOfAMediaFile() throws Exception {
         // A video row under Movies/ gets a path from the resolver, and the file is then created on
         // disk so the files view can find it.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/");
-        Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try (Cursor c = activity.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
-            File file = new File(c.getString(0));
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        File file = mediaFile("clip.mp4", "Movies/");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
 
         tapMenuRow(ViewMode.VM_Files);
         assertTrue(activity.getCurrentList() instanceof FilesList);
@@ -152,6 +145,33 @@
         View tile = grid.getAdapter().getView(0, null, grid);
         assertEquals("Movies", ((TextView) tile.findViewById(R.id.document_text_1)).getText().toString());
         assertTrue(!activity.findViewById(R.id.empty_list).isShown());
+    }
+
+    @Test
+    public void filesRowWithoutMediaShowsTheEmptyList() {
+        // With no media stored, the files view has no tiles and shows the empty-list view instead
+        // of an empty grid.
+        tapMenuRow(ViewMode.VM_Files);
+        assertTrue(activity.getCurrentList() instanceof FilesList);
+        assertTrue(activity.isModeFile());
+        assertEquals(0, activity.getListDocuments().getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.empty_list).isShown());
+    }
+
+    @Test
+    public void filesRowSkipsAMediaRowWhoseFileIsMissing() throws Exception {
+        // The resolver still lists a video under Movies/Old/ whose file was never written, next to
+        // one under Movies/ that exists: only the folder of the existing file becomes a tile.
+        mediaFile("gone.mp4", "Movies/Old/");
+        File file = mediaFile("clip.mp4", "Movies/");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+
+        tapMenuRow(ViewMode.VM_Files);
+        GridView grid = activity.getListDocuments();
+        assertEquals(1, grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Movies", ((TextView) tile.findViewById(R.id.document_text_1)).getText().toString());
     }
 
     @Test
@@ -197,6 +217,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A pool that never finishes would otherwise reach the shutdown check below and fail there
+        // with no hint of the cause.
+        assertTrue("thumbnail workers still running", pool.getCompletedTaskCount() >= 2);
         // Once its workers are done, RefreshThumbnailUpdate() must leave the pool shut down;
         // StopThumbnailUpdate() then ends the update.
         streams.RefreshThumbnailUpdate();
@@ -212,6 +235,21 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Stores a video row with the name under the relative path and returns the file the resolver
+     * gives it; the file itself is not created.
+     */
+    private File mediaFile(String name, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        try (Cursor c = activity.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return new File(c.getString(0));
+        }
     }
 
     /** Opens the side menu with the home button and taps the row of the mode, as a finger does. */
@@ -223,10 +261,15 @@
         // with a delay has run before its rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView menu = (ListView) activity.findViewById(android.R.id.list);
-        // Only child views, the rows laid out on screen, are searched; each carries its
+        // Only child views, the rows laid out on screen, are searched; a mode row carries its
         // MenuAdapterItem as the tag.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
+            // Headers and separators carry no MenuAdapterItem and are passed over rather than
+            // failing the cast.
+            if (!(row.getTag() instanceof MenuAdapterItem)) {
+                continue;
+            }
             if (((MenuAdapterItem) row.getTag()).getViewMode() == mode) {
                 long t = SystemClock.uptimeMillis();
                 // A down and an up at (5,5), 50 ms apart, make a tap, and the following idle()
